When a dragged page is let go, only the finger's position counts. A reader who pulls a page most of the way across and then flicks it back still gets the turn, because the finger has not passed its starting point. The page also settles at a pace set only by the distance left, so a quick flick feels no different from a slow release.

A clearly sideways flick should decide the turn by its direction, wherever the finger is, and the page should carry on at roughly the finger's speed, never slower than today. Slow releases, taps and interrupted gestures should behave as they do now.

The release branch of the touch handler decides a dragged turn with one expression. It sets cancel when the action is ACTION_CANCEL, or when x has come back to actionDownX or beyond: x >= actionDownX going forward, x <= actionDownX going back. Nothing in that expression knows how the finger is moving at that moment. Position is a fair guess for a slow release, but for a flick it ignores the clearest signal the reader gives.

The settling time has the same blind spot. The duration is SCROLLER_ANIMATION_DUR scaled by the share of the screen width still to cover, with a floor of 1 passed to startScroll. Two releases at the same spot therefore animate identically, whether the finger is nearly still or moving fast. A quick flick makes the page fall back to a fixed pace, and that is a visible break between hand and page.

Take a forward drag that starts at 900, reaches 300, then flicks right and lifts at 500 with a speed of 2000 pixels per second. Under the present lines 500 >= 900 is false, so cancel is false and the page turns although the finger is throwing it back. With the speed taken into account, a positive velocity during a forward turn means giving it up, so cancel becomes true and the page returns.

The opposite case exists too. Start at 900, wander back to 950, then flick left and lift at 920 at 3000 pixels per second. Today 920 >= 900 holds and the turn is cancelled. The reader's last movement is plainly forward, so I let it complete. I prefer one rule, where a flick's direction wins wherever the finger is, to a mixture in which position sometimes overrules it.

For a release that is no flick I keep the position comparison exactly, including its equality. A slow lift at 500 in the first example still completes the turn, and a slow lift at 900 still gives it up. A half-screen threshold would be another possible rule, but it would change the outcome of ordinary slow drags, which nobody needs in order to get flicks right.

The platform's VelocityTracker is the right source for the speed. I could derive it from the last two values of moveX and a timestamp, but two samples are noisy and events can arrive in batches. The tracker is obtained on touch down, fed on each move and on the release, and recycled once the gesture ends. Starting a new gesture first recycles anything left over, so an exception in the middle of one cannot make the next measure with old samples.

The tracking begins after the check that hands a gesture to the subscribe view, and the move branch feeds the tracker only after its own subscribe check. Those gestures never produce a turn here, so measuring them would be wasted work. Their release returns before the tracker is touched, which is fine because none has been obtained for them.

The threshold needs some care. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that a small drift while lifting the finger could count. Here a false flick would cancel a turn the reader wants, so I use 400 dp per second, converted with the display density. At a density of 3 that is 1200 pixels per second, which makes 2000 a flick and 300 not. The upper limit comes from ViewConfiguration.

Mostly vertical movement must not decide a horizontal turn. If the sideways speed is smaller than the up-or-down speed, I treat the release as no flick and the position rule applies. For several fingers, I ask the tracker for the pointer at index 0 of the event, because getX without an index reads that same pointer. Speed and position then always describe one finger, without altering how the drag follows touches.

ACTION_CANCEL stays an unconditional give-up with no flick speed attached. The system is taking the gesture away at that point, and whatever speed was measured says nothing about what the reader intends. It therefore settles with the usual duration. Calling cancelPage when the turn is given up, then startAnimation and invalidate, keeps its present order, so the page state and the drawing stay in step as they are now.

For the pace, I want the page to leave the finger at the finger's speed and then slow down. DecelerateInterpolator with its default factor follows one minus the square of the remaining time, so its starting speed is twice the average. A duration of twice the distance divided by the velocity therefore begins at exactly the release speed. With 600 pixels left at 6000 pixels per second that gives 200 milliseconds. If 400 remain at 2000 it gives 400.

That value is capped by the duration the present formula yields for the same distance, so a flick never settles more slowly than an ordinary release. When the cap applies the page starts a little faster than the finger, which is harmless. The existing floor of 1 still covers a zero distance, for instance a flick backwards that ends beyond the starting point.

A Scroller takes its interpolator when it is constructed, so I need two of them: one with the platform default for taps and slow releases, and one for flicks. Pointing mScroller at whichever runs means any code that works through that field keeps controlling the active animation. The flick speed is cleared as the animation starts, so a later tap cannot inherit it. NoEffectWidget overrides startAnimation, so it gets the new decision but not the new pace; how it redraws after a cancelled turn probably already suits this, since ACTION_CANCEL reaches it the same way, but that should be checked.

Tests should drive down, move and up events with controlled times. They should pin a backward flick short of the start as cancelled, a forward flick beyond the start as completed, and both mirrored for going back. They should also pin a slow release on either side of and exactly at the start, a steep diagonal flick as no flick, and ACTION_CANCEL at high speed. A tap after a flick should take the usual duration, and a flick's duration should never exceed it.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.zaldavia.dev.libs.base.Constant;
@@ -30,9 +33,30 @@
     private float animTarget;
     private long drawCount = 0;
 
+    /** Slowest sideways release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** The same limit in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /** Runs the turns that end without a flick, with the default easing. */
+    private final Scroller settleScroller;
+    /** Runs the turns that end with a flick, slowing down from the speed of the finger. */
+    private final Scroller flickScroller;
+    /** Follows the finger from touch down until it is lifted; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways speed of the flick that ended the drag, in pixels per second and positive to the
+     * right. 0 when there was no flick.
+     */
+    private float flickVelocity = 0;
+
     FlipWidget(Context context, String bookId, List<Chapters> list, OnReadStateChangeListener listener) {
         super(context, bookId, list, listener);
-        mScroller = new Scroller(context);
+        settleScroller = new Scroller(context);
+        flickScroller = new Scroller(context, new DecelerateInterpolator());
+        mScroller = settleScroller;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mCurrentPageCanvas = new PageCanvas(mCurPageBitmap);
         mNextPageCanvas = new PageCanvas(mNextPageBitmap);
     }
@@ -123,6 +147,7 @@
                     return true;
                 }
                 abortAnimation();
+                startTracking(e);
                 et = System.currentTimeMillis();
                 actionDownX = x;
                 actionDownY = y;
@@ -154,6 +179,7 @@
                 }
                 moveX = x;
                 moveY = y;
+                track(e);
                 if (!isMove) {
                     if (Math.abs(x - actionDownX) < mSlop) {
                         return true;
@@ -189,15 +215,10 @@
                         onTap(x, y);
                     }
                 } else if (hasNext) {
-                    // Dragging back past the starting point gives the turn up.
-                    cancel = e.getAction() == MotionEvent.ACTION_CANCEL || (mNext ? x >= actionDownX : x <= actionDownX);
-                    if (cancel) {
-                        pagefactory.cancelPage();
-                    }
-                    startAnimation();
-                    invalidate();
+                    releaseTurn(e, x);
                 }
                 isMove = false;
+                stopTracking();
                 return true;
         }
         return true;
@@ -230,6 +251,88 @@
         cancel = false;
         startAnimation();
         invalidate();
+    }
+
+    /**
+     * Lets go of a dragged turn: it is completed or given up, and the page moves to its place.
+     */
+    private void releaseTurn(MotionEvent e, float x) {
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            flickVelocity = 0;
+            cancel = true;
+        } else {
+            flickVelocity = measureFlick(e);
+            cancel = givesTurnUp(x);
+        }
+        if (cancel) {
+            pagefactory.cancelPage();
+        }
+        startAnimation();
+        invalidate();
+    }
+
+    /**
+     * A flick decides by its direction, wherever the finger is. Without a flick, dragging back
+     * past the starting point gives the turn up.
+     */
+    private boolean givesTurnUp(float x) {
+        if (flickVelocity != 0) {
+            return mNext ? flickVelocity > 0 : flickVelocity < 0;
+        }
+        return mNext ? x >= actionDownX : x <= actionDownX;
+    }
+
+    /**
+     * Sideways speed of the lifted finger in pixels per second, or 0 when the release is no flick:
+     * too slow, or more up or down than sideways.
+     */
+    private float measureFlick(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // The finger that getX() and getY() are read from.
+        int pointerId = e.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void startTracking(MotionEvent e) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time in milliseconds for the rest of a turn. After a flick the page starts at the speed of
+     * the finger, but never takes longer than usual.
+     */
+    private int turnDuration(int distance) {
+        int usual = (int) (SCROLLER_ANIMATION_DUR * Math.abs(distance) / (float) mScreenWidth);
+        if (flickVelocity == 0) {
+            return usual;
+        }
+        // The easing of flickScroller starts at twice its average speed.
+        int carried = (int) (2 * 1000 * Math.abs(distance) / Math.abs(flickVelocity));
+        return Math.min(usual, carried);
     }
 
     /**
@@ -288,7 +391,10 @@
             animTarget = mNext ? touch_down - mScreenWidth : touch_down + mScreenWidth;
         }
         int distance = (int) (animTarget - mTouch.x);
-        int duration = (int) (SCROLLER_ANIMATION_DUR * Math.abs(distance) / (float) mScreenWidth);
+        int duration = turnDuration(distance);
+        mScroller = flickVelocity != 0 ? flickScroller : settleScroller;
+        // Used up here, so that a later tap moves at the usual pace.
+        flickVelocity = 0;
         animating = true;
         mScroller.startScroll((int) mTouch.x, (int) mTouch.y, distance, 0, Math.max(duration, 1));
     }
